Paging through the elemental guide needs the mouse: Next and Back exist only as on-screen buttons. A reader should be able to turn pages with the right and left arrow keys. The keys must behave exactly like clicking Next and Back.

The key handler, m_7933_, only handles key 256. It calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. Page turning happens only through the two buttons built in m_7856_. Next sends an ElementalGuide1ButtonMessage with id 0 and the stored x, y, z to the server, then calls ElementalGuide1ButtonMessage.handleButtonAction locally with the same values. Back does the same with id 1. Nothing on the keyboard reaches that path, so arrow keys on this screen most likely go to the superclass without effect.

I want the arrow keys to run the same two-step action as the buttons. Copying the send-then-handle pair into the key handler would leave four copies of one sequence, and they could drift apart. The ordering comment in m_7856_ warns that an id must mean the same thing on both sides. So I am moving that pair into one private method that takes the id. Both button lambdas and the two new key branches will call it. The ids stay 0 for Next and 1 for Back, so the message protocol and the server's handling do not change.

Key 262 (right arrow) maps to id 0 and key 263 (left arrow) maps to id 1, matching the screen layout: Back sits on the left and Next on the right. Both branches return true, as the 256 branch does, so the superclass no longer sees those two keys. The superclass probably does nothing with them here, but I still have to check that. The comment that says every other key reaches the superclass becomes false, so I am rewriting it. The 256 branch runs first and is unchanged.

For example, pressing key 262 today falls through to super.m_7933_(262, b, c), and the page stays as it is. After the change it sends ElementalGuide1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like a Next click. A test should check that each arrow key produces the same message id as its button, that key 256 still closes the screen, and that other keys still reach the superclass.

@@ -79,12 +79,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so the
-		// superclass never sees that key. Every other key goes to the superclass.
+		// superclass never sees that key. The arrow keys 262 and 263 are also consumed and act
+		// as Next and Back. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server, then handles the same id locally, for both clicks and keys.
+	private void pressButton(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(id, x, y, z));
+		ElementalGuide1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -147,13 +162,11 @@
 		// and coordinates are then handled locally, so an id's meaning must agree on both sides.
 		// Both buttons sit at y 169, three below the 166 height.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, new TextComponent("Next"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(0, x, y, z));
-			ElementalGuide1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// At x -11 with width 46, Back spans -11 to 35, well left of Next at 141 to 187.
 		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 169, 46, 20, new TextComponent("Back"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(1, x, y, z));
-			ElementalGuide1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
